The stream and lookup tests only exercise ordinary values, so several boundary cases are unguarded. Nobody checks what the stats stream does before the core has any status, whether counters at the far ends of the long range survive, whether group tags containing quotes or backslashes still produce valid JSON, or whether listening again after a cancel brings the current value back. Nor are empty mode lists, address prefix suffixes, or route prefixes at or beyond their length limits checked. These cases should be pinned down so a regression in any of them fails a test instead of reaching Dart.

The tests drive the app's stream channels the way Dart would, then compare the decoded events as literal JSON strings. Every status they set has small positive counters such as 5/7, 9/1 and 2/2. Every group tag is a plain word, and every route prefix is a well-formed network address with an ordinary length. The ordinary paths are well covered. The edges a real core and a real network can produce are not, and each of those edges has its own way to go wrong in the code under test.

Start with the stats stream. statsStreamsCarryTheCoreStatus shows that a listen on S sends the current status at once, and that the hub H sends nothing on listen. It never shows what happens when there is no status yet. coreHandlerHandsOverCopiesAndIgnoresNull sets the status to null and checks that the command client then adds nothing. The stream channel probably follows the same rule, but no test says so. If the stream code ever serialised a null status, Dart would get a malformed event or a crash on its first listen. I want a separate test that calls setStatus(null) before any listener exists, so no earlier listener can get in the way. After a listen on S, eventCount(S) should be 0, and the first real status should become event 0.

The counters are longs. The event is compared as text, so any trip through double would show up at once. With Long.MAX_VALUE, for instance, rounding would print 9223372036854775807 as something like 9.223372036854776E18. json(Long.MAX_VALUE, Long.MIN_VALUE) builds the exact expected text through string concatenation, so it checks both ends of the range with no extra helper. Under the present tests nothing would catch such a loss of precision. Under the new one, the event must read exactly {"uplink":9223372036854775807,"downlink":-9223372036854775808}. I also add a 0/0 case to cover the smallest ordinary values.

The existing stats test, statsStreamsCarryTheCoreStatus, is where the re-listen case fits. Today the stats test cancels both Dart listeners and stops. A stream handler that keeps a one-shot flag, or that fails to clear its sink on cancel, would pass that test and still break the second time a screen opens. So after the existing cancels I listen on S again. It should be sent the current status, json(2, 2), as event 2. A following update to 0/Long.MAX_VALUE should arrive as event 3, and H should still have its single event.

Cancels also need a closer look. The file already checks that cancelling H with no listener returns a null result. Two cancels in a row on S, and one more on H, are the same case seen from the other side, and they should also decode to null. After them, a 3/3 update must leave S at four events. The outside listener, other, is attached through a ChannelDispatcher over StatsClientHolder and is never cancelled, so it keeps collecting events. It got 9/1 and 2/2 before, and now gets 0/MAX and 3/3, which makes four. It got nothing when it was first attached, as the existing asList(json(9, 1)) assertion shows, so the count follows directly.

For groups, the existing test sets a new empty group list after both cancels and checks that neither channel receives it. It never shows the empty list being serialised. Listening on G again at that point should be sent the current groups, which gives "[]" as event 1 on G while A stays at one event. That one step covers both re-listening and empty-list encoding. The unknown-method check exists only for G. I extend it to A and S because they are stream channels too, and a dispatcher that fell through to a default handler on one of them would otherwise go unnoticed. The comment above the check has to say it covers every stream channel.

Escaping is the group case most likely to cause real trouble, because tags come from user configuration. If the groups event were built by joining strings, a tag such as say "hi" would end the JSON string early. I add a test with one group whose tag has quotes and whose selected value and item tag have a backslash. The expected text writes the quote as \" and the backslash as \\ inside the JSON, and the Java literal doubles those escapes again. I keep the rest of the expected layout the same as the existing groups assertion: tag, type, selected and items, with url-test-delay inside each item. That way only escaping can make the test fail. I leave out forward slashes on purpose, because JSON encoders legitimately differ on whether they escape them, and the test would then depend on an encoder choice rather than on correctness.

For the core handler, initializeClashMode already has a case with a normal list and a case with a null entry that throws. An empty mode iterator sits between those two. It should still be passed on, as mode "direct" with an empty list, so got gains "direct[]". Collections.emptyIterator comes from java.util, which the file already imports in full. The explicit String type argument keeps it matching the Iterator<String> the existing calls pass. The expected list in the final assertion grows by that one entry and keeps its order. The assertThrows call still comes after it and still adds nothing.

The interface test checks that no address has a "%" scope or a "::" run, and that loopback includes 127.0.0.1/8. It does not check the suffix on the other addresses. An address with no "/", two slashes, or a length over 32 for IPv4 would pass today. I split each address on "/" with a negative limit so that empty trailing parts still count, require exactly two parts, and parse the length. The bound is 128 when the address part has a colon and 32 otherwise. The address itself is the assertion message, so a failure names the offending entry. Every suffix the machine reports must fall within those bounds for the test to pass, which is what a valid prefix length means.

toIpPrefix has two assertions today, one IPv4 and one IPv6, both with addresses already aligned to their prefix. The real edges are a host address with bits beyond the prefix, the length ends 0 and the full width, and lengths past the width. It probably builds an android.net.IpPrefix from the parsed address and the length. If so, the platform clears the host bits, so RoutePrefix("10.1.2.3", 8) should print "10.0.0.0/8". It also refuses a length of 33 for IPv4 or 129 for IPv6 with IllegalArgumentException. Whether toIpPrefix goes through that constructor still has to be checked when the test runs. The tests make the contract explicit whatever the implementation is: a bad length must be refused, not wrapped or clamped into a default route.

For the zero-length and full-width cases I compare IPv4 by toString and IPv6 through IpPrefix equality, as the file already does. That avoids depending on how IPv6 text is compressed. "0.0.0.0/0", "10.1.2.3/32", "::/0" and "2001:db8::1/128" cover both families at both ends.

I leave the default-network and package lookup tests alone. Their edge cases, such as a lost network and missing packages, are already asserted, and adding guesses about a lost network that is not the default would test behaviour the file gives no evidence for. The header comment gets one sentence naming the edge cases now covered, so it still describes the file accurately. No existing assertion is dropped or loosened. The only existing check that changes is the expected list in the core handler test, which grows by one entry.

@@ -3,7 +3,9 @@
  * from the core's status and outbound groups: who gets them and when they stop. setStatus and
  * setGroups change core state between listens, so the order of calls matters. Other tests cover
  * the core sink handler, interfaces adapted from java.net, default network tracking and
- * AndroidUtils lookups.
+ * AndroidUtils lookups. Edge cases are covered too: no status yet, counters at the ends of the
+ * long range, tags that need escaping, listening again after a cancel, empty mode lists, and
+ * route prefixes at or past their length bounds.
  */
 package com.tordatro.vpn;
 
@@ -85,6 +87,40 @@
         assertEquals(2, dart.eventCount(S));
         assertEquals(1, dart.eventCount(H));
         assertEquals(2, other.size());
+        // Listening again after a cancel resubscribes and is sent the current status at once, and
+        // the next update reaches it as well, while the cancelled hub stays at one event.
+        dart.call(S, C, "listen", null);
+        assertEquals(json(2, 2), dart.event(S, C, 2));
+        setStatus(status(0, Long.MAX_VALUE));
+        assertEquals(json(0, Long.MAX_VALUE), dart.event(S, C, 3));
+        assertEquals(1, dart.eventCount(H));
+        // Cancelling twice in a row, like cancelling with no listener, still gets a null result,
+        // and the 3/3 update then reaches only other.
+        assertNull(dart.call(S, C, "cancel", null));
+        assertNull(dart.call(S, C, "cancel", null));
+        assertNull(dart.call(H, C, "cancel", null));
+        setStatus(status(3, 3));
+        assertEquals(4, dart.eventCount(S));
+        assertEquals(1, dart.eventCount(H));
+        assertEquals(4, other.size());
+    }
+
+    @Test
+    public void statsStreamSendsNothingUntilThereIsAStatus() {
+        // With no status yet, a listen sends no event; the first status set afterwards becomes the
+        // stream's first event.
+        setStatus(null);
+        Dart dart = new Dart();
+        dart.call(S, C, "listen", null);
+        assertEquals(0, dart.eventCount(S));
+        setStatus(status(0, 0));
+        assertEquals(json(0, 0), dart.event(S, C, 0));
+        // Counters at the ends of the long range are written in full, with no rounding through
+        // double.
+        setStatus(status(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(json(Long.MAX_VALUE, Long.MIN_VALUE), dart.event(S, C, 1));
+        dart.call(S, C, "cancel", null);
+        assertEquals(2, dart.eventCount(S));
     }
 
     @Test
@@ -105,9 +141,31 @@
         setGroups(asList());
         assertEquals(1, dart.eventCount(G));
         assertEquals(1, dart.eventCount(A));
-        // An unknown stream method gets an empty reply, which Dart.call turns into
-        // NOT_IMPLEMENTED.
+        // Listening again is sent the current groups at once, so the empty list arrives as "[]";
+        // A, still cancelled, keeps its single event.
+        dart.call(G, C, "listen", null);
+        assertEquals("[]", dart.event(G, C, 1));
+        dart.call(G, C, "cancel", null);
+        assertEquals(2, dart.eventCount(G));
+        assertEquals(1, dart.eventCount(A));
+        // An unknown stream method gets an empty reply on every stream channel, which Dart.call
+        // turns into NOT_IMPLEMENTED.
         assertSame(Dart.NOT_IMPLEMENTED, dart.call(G, C, "pause", null));
+        assertSame(Dart.NOT_IMPLEMENTED, dart.call(A, C, "pause", null));
+        assertSame(Dart.NOT_IMPLEMENTED, dart.call(S, C, "pause", null));
+    }
+
+    @Test
+    public void groupTagsAreEscapedInTheEvent() {
+        // Quotes and backslashes in tags and selected values are escaped, so the event stays valid
+        // JSON with the same layout as any other group.
+        setGroups(asList(new OutboundGroup("say \"hi\"", "selector", "back\\slash", asList(new OutboundGroupItem("back\\slash", "vless", 0)))));
+        Dart dart = new Dart();
+        dart.call(G, C, "listen", null);
+        assertEquals("[{\"tag\":\"say \\\"hi\\\"\",\"type\":\"selector\",\"selected\":\"back\\\\slash\",\"items\":[{\"tag\":\"back\\\\slash\","
+                + "\"type\":\"vless\",\"url-test-delay\":0}]}]", dart.event(G, C, 0));
+        dart.call(G, C, "cancel", null);
+        assertEquals(1, dart.eventCount(G));
     }
 
     @Test
@@ -134,10 +192,12 @@
         new CommandClient(handler, COMMAND_STATUS).connect();
         new CommandClient(handler, COMMAND_GROUP).connect();
         handler.initializeClashMode(new ChannelDispatcher(asList("rule", "global").iterator()), "rule");
+        // An empty mode list is still handed over, as an empty list.
+        handler.initializeClashMode(new ChannelDispatcher(Collections.<String>emptyIterator()), "direct");
         // A null entry among the modes makes the call throw NullPointerException, and got gains
         // nothing from it.
         assertThrows(NullPointerException.class, () -> handler.initializeClashMode(new ChannelDispatcher(asList("rule", null).iterator()), "rule"));
-        assertEquals(asList(asList(g1, g2), "rule[rule, global]"), got);
+        assertEquals(asList(asList(g1, g2), "rule[rule, global]", "direct[]"), got);
     }
 
     @Test
@@ -154,6 +214,12 @@
                 String address = it.next();
                 // Addresses come without a "%" scope suffix and without a "::" run.
                 assertFalse(address.contains("%") || address.contains("::"));
+                // Each address ends in a prefix length after a single "/", at most 32 for IPv4 and
+                // at most 128 for IPv6.
+                String[] parts = address.split("/", -1);
+                assertEquals(address, 2, parts.length);
+                int length = Integer.parseInt(parts[1]);
+                assertTrue(address, length >= 0 && length <= (parts[0].contains(":") ? 128 : 32));
                 addresses.add(address);
             }
             if (real.isLoopback()) {
@@ -226,5 +292,14 @@
         assertEquals("android: package not found", assertThrows(IllegalStateException.class, () -> AndroidUtils.getPackageUid("no.such")).getMessage());
         assertEquals("10.0.0.0/8", AndroidUtils.toIpPrefix(new RoutePrefix("10.0.0.0", 8)).toString());
         assertEquals(new IpPrefix("2001:db8::/32"), AndroidUtils.toIpPrefix(new RoutePrefix("2001:db8::", 32)));
+        // Host bits beyond the prefix are cleared, and both ends of the length range are kept.
+        assertEquals("10.0.0.0/8", AndroidUtils.toIpPrefix(new RoutePrefix("10.1.2.3", 8)).toString());
+        assertEquals("0.0.0.0/0", AndroidUtils.toIpPrefix(new RoutePrefix("0.0.0.0", 0)).toString());
+        assertEquals("10.1.2.3/32", AndroidUtils.toIpPrefix(new RoutePrefix("10.1.2.3", 32)).toString());
+        assertEquals(new IpPrefix("::/0"), AndroidUtils.toIpPrefix(new RoutePrefix("::", 0)));
+        assertEquals(new IpPrefix("2001:db8::1/128"), AndroidUtils.toIpPrefix(new RoutePrefix("2001:db8::1", 128)));
+        // A length past the address's bits is refused rather than wrapped or clamped.
+        assertThrows(IllegalArgumentException.class, () -> AndroidUtils.toIpPrefix(new RoutePrefix("10.0.0.0", 33)));
+        assertThrows(IllegalArgumentException.class, () -> AndroidUtils.toIpPrefix(new RoutePrefix("2001:db8::", 129)));
     }
 }
